The details screen's refresh button is tested in only one path: the server is down, comes back, and one retry succeeds, after which the test only counts the statuses. Several cases a user can hit have no test at all. These are a retry that fails again, a retry after an unknown number, and a retry that gets a different kind of answer than the first try. Nothing checks that a successful retry writes to the database and applies the sort setting like a first load, or that retrying stores no extra row. Please add tests for these cases.

Today the error layout and its refresh button are covered by two tests. unknownPackageShowsTrackingNull searches a number the API does not know and checks the tracking_null caption and image, plus a hidden tracking list. noServerShowsErrorLayoutAndRefreshRecovers stops the server, searches WS5005, waits for the error_connect caption, restarts the server and taps refresh. It then checks that the error layout is hidden at once and that the list later holds two statuses. That is the only place refresh is pressed.

The retry is where the fragment does its second round of work. It hides the error, asks the API again, and then has to reach the same end state a first load would. That means either a filled and correctly ordered list with the newest status written back to the stored row, or an error layout whose caption and image fit the new answer. None of that is pinned down for the retry path. The recovery test counts two statuses and stops there. It never looks at the database and never checks the sort order. No test presses refresh and gets an error again. No test checks what happens when the first failure and the second answer are of different kinds.

I see three realistic ways the retry could regress while every current test passes. First, the retry could update the list but not write the stored row, because the write lives in a callback the retry path skips. Second, a second failure could leave the layout hidden for good, or keep a stale caption. Third, a retry could insert the package a second time instead of working on the row that search created. The delete test tells me search stores the package before any API answer, so exactly one row is expected throughout.

Before adding cases, I want two small helpers so the new tests don't repeat the same four lines. The first waits for the error layout to become visible. It then checks the caption against a string resource and checks that trackingListLayout is GONE. unknownPackage already asserts that third point. For the connection error it is new, but it is the same rule: an error layout never sits next to a list. The second helper taps refresh and asserts straight away that the error layout is GONE. That is exactly the check the recovery test does inline today, so it keeps its meaning in every test that uses it. A third small helper returns the drawable resource the error image was created from. The existing comment about getCreatedFromResId moves onto it.

I keep the helpers as private methods on the test class, not in TestSupport. They only make sense for this screen's ids. Also, everything I call from TestSupport (startApi, search, waitFor) is already called here in the same way, so I don't need anything new from outside.

The unknown-number test gains a retry. The server is still up and still does not know NIEMA123. So after refresh the layout must first be hidden, then come back with the tracking_null caption and the tracking_null image. The database must still hold one package. Today that test ends after the first answer. With the change it also shows that the unknown-number branch runs correctly when triggered by the button and not by search.

The recovery test moves to the helpers and gains database checks. For WS5005 the list must hold 2 statuses, as before. The stored rows must number 1, and that row's getStatuses must be 2, matching the list. After recovery the error layout must stay GONE, so a late error answer from the first try does not reappear over the list. I keep the old assertion on the list length and only add to it.

A new test covers a retry that fails again. With the server stopped, searching WS5005 shows error_connect. Two refresh taps must each hide the layout and bring it back with error_connect, and the list must stay hidden. There must still be one stored row. Then the server is restarted and a third refresh must bring up the two statuses. This shows that a failed retry doesn't leave the button or the request in a state where a later retry no longer works.

A second new test covers an answer whose kind changes between tries. With the server stopped, NIEMA123 first shows error_connect. After the server restarts, refresh gets the "unknown number" answer. The caption must then read tracking_null and the image must come from R.drawable.tracking_null. If the fragment only toggled visibility and reused the caption and image from the first failure, this test catches it. The two existing error tests never could, because each sees one kind of answer only.

A third new test puts the sort setting on the retry path. With sortdesc set to true and the server stopped, searching SP2002 shows error_connect. After restart and refresh, the list must read "W drodze" then "Przesyłka nadana", the same as the first-load test with sortdesc. The stored row must hold "W drodze" as its last status text and 2 as its status count. If the retry handed the raw API order to setTracking, or took the stored last status from the wrong end of a reversed list, this fails.

As examples of the difference: for WS5005 the present recovery test passes as long as the adapter holds two items, whatever the database says. Under the new lines it also needs one stored row with getStatuses equal to 2. For SP2002 with sortdesc on, no test today covers the retry at all. Under the new lines the expected array is {"W drodze", "Przesyłka nadana"} and the stored text is "W drodze".

On edge cases around the server: every test that stops the server sets api to null or replaces it before anything else can fail. Every test that restarts it assigns the new server back to api. So the @After step stops only the live server, which is what its comment already says. The restarted server is created by TestSupport.startApi, just as in the existing recovery test, so it answers on the address the app uses. waitFor on VISIBLE after a refresh is safe against a stale state. The refresh helper has just asserted GONE, so the wait can only finish once the new answer is handled. That also rules out a false pass from the first answer.

The class comment says the screen's error layouts are checked "including refresh". I widen it to name the new cases: a failing retry, a change from a connection error to an unknown number, and the database write and sort order after a successful retry. The comment about getCreatedFromResId moves onto the image helper. No existing check is dropped or loosened. The checks in unknownPackage and in the recovery test are now made through helpers that assert the same things and, in one place, one thing more.

@@ -2,7 +2,9 @@
  * Covers the package details screen, reached by searching from the start screen, with the API
  * server running around each test. It checks the status list in both orders, what is written back
  * to the database, and the error layouts for an unknown number and an unreachable server,
- * including refresh. It also checks description editing and deleting, and that a reply arriving
+ * including refresh: a retry that fails again, a retry whose answer differs in kind from the first
+ * failure, and a successful retry that must store the package and sort the list like a first load.
+ * It also checks description editing and deleting, and that a reply arriving
  * after leaving the screen causes no callback errors. Results come on a background thread, so list
  * checks go through waitFor.
  */
@@ -83,6 +85,26 @@
         return statuses;
     }
 
+    /** Waits for the error layout and checks its caption; the tracking list stays hidden. */
+    private void assertErrorShown(int captionRes) throws Exception {
+        View error = activity.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(context.getString(captionRes), ((TextView) activity.findViewById(R.id.errorCaption)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.trackingListLayout).getVisibility());
+    }
+
+    /** Taps refresh; the error layout must be hidden right away, before any new answer arrives. */
+    private void refresh() {
+        View error = activity.findViewById(R.id.error);
+        activity.findViewById(R.id.refresh).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    private int errorImageRes() {
+        // getCreatedFromResId tells which drawable resource the image was set from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.errorImg)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailsListStatusesAndStoreNewest() throws Exception {
         search("PL1001", "polnoc");
@@ -117,12 +139,15 @@
         // A number the API does not know yields the tracking_null caption and image, and the
         // tracking list stays hidden.
         search("NIEMA123", "polnoc");
-        View error = activity.findViewById(R.id.error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.tracking_null), ((TextView) activity.findViewById(R.id.errorCaption)).getText().toString());
-        // getCreatedFromResId tells which drawable resource the image was set from.
-        assertEquals(R.drawable.tracking_null, shadowOf(((ImageView) activity.findViewById(R.id.errorImg)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, activity.findViewById(R.id.trackingListLayout).getVisibility());
+        assertErrorShown(R.string.tracking_null);
+        assertEquals(R.drawable.tracking_null, errorImageRes());
+
+        // Refreshing asks the server again. It still does not know the number, so the same layout
+        // returns, and the retry stores no second row for the package.
+        refresh();
+        assertErrorShown(R.string.tracking_null);
+        assertEquals(R.drawable.tracking_null, errorImageRes());
+        assertEquals(1, db.getAllPackages().size());
     }
 
     @Test
@@ -132,16 +157,38 @@
         api.stop(0);
         api = null;
         search("WS5005", "wschod");
-        View error = activity.findViewById(R.id.error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.error_connect), ((TextView) activity.findViewById(R.id.errorCaption)).getText().toString());
+        assertErrorShown(R.string.error_connect);
 
         // Restarting the server before refresh lets the retry succeed. The error layout must be
         // hidden right after the tap, before the new answer arrives.
         api = TestSupport.startApi();
-        activity.findViewById(R.id.refresh).performClick();
-        assertEquals(View.GONE, error.getVisibility());
+        refresh();
         // shownStatuses waits for the list, which must then hold this package's two statuses.
+        assertEquals(2, shownStatuses().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        // The retry writes back like a first load: the one stored row counts both statuses.
+        assertEquals(1, db.getAllPackages().size());
+        assertEquals(2, db.getAllPackages().get(0).getStatuses());
+    }
+
+    @Test
+    public void refreshWhileServerStillDownShowsErrorAgain() throws Exception {
+        api.stop(0);
+        api = null;
+        search("WS5005", "wschod");
+        assertErrorShown(R.string.error_connect);
+
+        // Each failed retry hides the layout and brings it back with the same caption, and the
+        // package stays stored once.
+        refresh();
+        assertErrorShown(R.string.error_connect);
+        refresh();
+        assertErrorShown(R.string.error_connect);
+        assertEquals(1, db.getAllPackages().size());
+
+        // A retry after several failures still recovers.
+        api = TestSupport.startApi();
+        refresh();
         assertEquals(2, shownStatuses().length);
     }
 
@@ -204,4 +251,37 @@
         assertTrue(db.getAllPackages().isEmpty());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof HistoryFragment);
     }
+
+    @Test
+    public void refreshAfterConnectErrorCanShowTrackingNull() throws Exception {
+        // The first try fails to connect. Once the server is back it does not know the number, so
+        // the retry must replace the caption and image instead of keeping the connection error.
+        api.stop(0);
+        api = null;
+        search("NIEMA123", "polnoc");
+        assertErrorShown(R.string.error_connect);
+
+        api = TestSupport.startApi();
+        refresh();
+        assertErrorShown(R.string.tracking_null);
+        assertEquals(R.drawable.tracking_null, errorImageRes());
+    }
+
+    @Test
+    public void sortDescAppliesAfterRefresh() throws Exception {
+        // A successful retry must sort and store like a first load: newest first with sortdesc on,
+        // and the newest status written back to the stored row.
+        context.getSharedPreferences("settings", 0).edit().putBoolean("sortdesc", true).commit();
+        api.stop(0);
+        api = null;
+        search("SP2002", "szybka");
+        assertErrorShown(R.string.error_connect);
+
+        api = TestSupport.startApi();
+        refresh();
+        assertArrayEquals(new String[]{"W drodze", "Przesyłka nadana"}, shownStatuses());
+        PackageItem stored = db.getAllPackages().get(0);
+        assertEquals("W drodze", stored.getLast_status_text());
+        assertEquals(2, stored.getStatuses());
+    }
 }
